The grid always shows one cell for every name it is given. With a long list of people it becomes hard to find someone, and there is no way to narrow the grid down to matching entries without building new lists and a new adapter each time. I want the grid to be searchable: given some text, it shows only the cells whose name or note contains that text, ignoring case. Empty text brings back the full grid. Callers that react to taps on a filtered grid also need a way to learn which entry of their original lists a cell stands for.

Right now the adapter keeps three parallel lists in static fields, and every entry point reads them by position. getCount returns listMans.size(), getItem returns listMans.get(position), and getView fills a cell from listFoto, listMans and listNote at that same position. So the grid's positions and the list indices are the same thing. Nothing sits between them where a subset could be chosen, which is why the grid can only ever show everything.

The simplest way to add filtering without touching the caller's data is to insert one layer of indirection: a list of source indices that pass the current filter. When no filter is active that layer is absent and positions map straight through, so the adapter behaves exactly as it does today. When a filter is active, getCount returns the number of matching indices and every read goes through the mapping first.

I considered copying the matching bitmaps, names and notes into filtered lists instead. That would duplicate references to possibly large bitmaps, and it would keep three extra lists in step with the originals. A list of Integer positions is cheaper and keeps the caller's lists as the only source of truth. I also considered implementing the platform's Filterable interface, but that runs filtering on a background thread and publishes results later. That is more machinery than this small adapter needs, and it does not fit the way the lists are held in static fields.

The static fields matter for where the index lives. The existing comment states that every instance reads the lists given to the most recently constructed adapter. If I kept the index per instance, an older adapter with an active filter could keep indices that point past the end of newer, shorter lists. So I make the index static as well and clear it in the constructor whenever new lists arrive. That way an index never outlives the lists it was built against. The comment on the fields has to say this, and the file's header comment, which promises one cell per name, has to mention the filter.

The public method that sets the filter takes a String. A null, empty or whitespace-only value clears the filter. Otherwise the text is trimmed and lower-cased with the default locale. The method then walks listMans and collects every index whose name or note, lower-cased the same way, contains the needle. After that it calls notifyDataSetChanged so the grid redraws with the new count. Names or notes that are null are simply treated as not matching rather than throwing. setText already tolerates null today, so a null note in the lists is probably possible. The loop reads listNote at each name index, which relies on the same rule the field comment already states: the note list must be at least as long as the name list.

For callers, positions reported by the grid's click listeners now refer to the filtered order. getItem already maps through the index, so callers that read the name via getItem keep getting the right value. Callers that index their own lists by position would get the wrong entry once a filter is active, so I expose getSourcePosition, which returns the original list index for a grid position. getView uses the same method internally, which keeps the mapping in one place. getItemId keeps returning 0. Nothing asks for a change there, and altering ids could affect how the grid tracks cells.

An example with names Anna, Boris and Marianna and notes actor, director and singer makes this concrete. Today getCount is 3 and getItem(1) is Boris. After setFilter("ann"), the index becomes positions 0 and 2, so getCount is 2. getItem(1) is Marianna, and getView(1) shows listFoto.get(2) with the note singer, while getSourcePosition(1) returns 2. After setFilter("DIR"), only Boris matches through his note, so the index holds just position 1 and getCount is 1. After setFilter("") or setFilter(null), getCount is 3 again and every position maps to itself.

There are a few edge cases. A filter that matches nothing gives an empty index and getCount of 0, which a grid handles fine. The filter is computed once when it is set, not on every draw. If a caller mutates its lists in place after filtering, the index may go stale until setFilter is called again. That is the same kind of contract the adapter already has with these shared lists, since the constructor only stores references. ViewHolder reuse is unaffected, because the holder is only ever filled from the mapped index.

Only java.util.Locale needs to be imported, for the lower-casing. Everything else used is already in the file or in the standard library, and BaseAdapter already provides notifyDataSetChanged.

A test should check several things. With no filter, getCount and getItem match the raw lists. Matching is case-insensitive on both name and note. Whitespace-only or null text restores the full count. getSourcePosition returns the original index for filtered positions. Constructing a new adapter drops any filter left from a previous one.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with one cell per entry of a name list, showing a bitmap, the name in the
+ * Feeds a grid with one cell per entry of a name list, or per entry that passes an optional
+ * text filter on name and note, showing a bitmap, the name in the
  * configured main font, and a note taken from parallel lists at the same index. The constructor
  * stores the lists in static fields, and getCount and getItem read the name list. getView inflates
  * a new cell or reuses one, then fills it through a ViewHolder kept in the view's tag.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridKinoAdapter extends BaseAdapter {
 
@@ -27,6 +29,12 @@
 	private static ArrayList<String> listMans = null;
 	private static ArrayList<String> listNote = null;
 	
+	/**
+	 * Positions in the name list that pass the current filter, or null when every name is
+	 * shown. Static like the lists it indexes, and cleared whenever new lists are given.
+	 */
+	private static ArrayList<Integer> listIndex = null;
+	
 	private static Activity activity = null;
 	
 	public GridKinoAdapter(Activity activity, ArrayList<Bitmap> listFoto, ArrayList<String> listMans, ArrayList<String> listNote) { 
@@ -35,18 +43,22 @@
 		GridKinoAdapter.listMans = listMans;
 		GridKinoAdapter.listNote = listNote;
 		GridKinoAdapter.activity = activity;
+		GridKinoAdapter.listIndex = null;
 	    
 	}
 
 	public int getCount() {
 		
+		if(listIndex!=null) {
+			return listIndex.size();
+		}
 		return listMans.size();
 		
 	}
 
 	public String getItem(int position) {
 		
-		return listMans.get(position);
+		return listMans.get(getSourcePosition(position));
 
 	}
 
@@ -54,6 +66,44 @@
 		
 		return 0;
 
+	}
+	
+	/**
+	 * Shows only the cells whose name or note contains the given text, ignoring case.
+	 * A null, empty or blank text shows every cell again.
+	 */
+	public void setFilter(String text) {
+		
+		if(text==null || text.trim().length()==0) {
+			listIndex = null;
+		}
+		else {
+			String needle = text.trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			for(int i=0; i<listMans.size(); i++) {
+				String name = listMans.get(i);
+				String note = listNote.get(i);
+				if((name!=null && name.toLowerCase(Locale.getDefault()).contains(needle)) || (note!=null && note.toLowerCase(Locale.getDefault()).contains(needle))) {
+					found.add(i);
+				}
+			}
+			listIndex = found;
+		}
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Returns the index in the given lists that the grid position stands for.
+	 */
+	public int getSourcePosition(int position) {
+		
+		if(listIndex==null) {
+			return position;
+		}
+		return listIndex.get(position);
+		
 	}
 	
 	public static class ViewHolder
@@ -93,10 +143,12 @@
 		holder.txtViewFoto.setTextSize(GeneralUtils.getFontSize(GeneralValues.fontsizemain));
 		holder.txtViewFoto.setTextColor(GeneralValues.fontcolormain);
 
-    	holder.imgViewFoto.setImageBitmap(listFoto.get(position));
-		holder.txtViewFoto.setText(listMans.get(position));
+		int index = getSourcePosition(position);
+
+    	holder.imgViewFoto.setImageBitmap(listFoto.get(index));
+		holder.txtViewFoto.setText(listMans.get(index));
 		
-		holder.txtViewNote.setText(listNote.get(position));
+		holder.txtViewNote.setText(listNote.get(index));
         
 		return rowView;
 	}
